The inactivity test only covers the two extremes: one account last seen in 2020, past both limits, and one seen today, under both. Nothing checks an account that is past the 30-day disable limit but still inside the 365-day delete limit. Such an account must be disabled and yet survive the delete run. A service that mixed up the two limits would pass today.

The test also overwrites the shared login CSV in the temp directory and leaves its own dates there. Afterwards the file should be back as it was, or gone if there was none.

Today the inactivity test imports two accounts, idle and busy. It writes a login CSV under the temp directory with idle dated 2020-01-01 and busy dated LocalDate.now(). It then runs deleteUsersNotLoggedFrom twice. The first run uses unactiveAfter='30' and the test expects idle disabled and busy not. The second run uses deleteAfter='365' and the test expects idle gone and busy still there.

Both accounts sit far from both thresholds. Idle is years past 30 and 365 days, and busy is zero days past either. The two limits therefore never give different answers for any account in the test. A service that applied the delete limit on the disable run, or the reverse, or that deleted whatever it had disabled earlier, would produce exactly the same four assertions. The case where the two limits disagree is the one that shows the service keeps them apart, and it is missing.

I want a third account, lapsed, dated LocalDate.now().minusDays(100). Under unactiveAfter='30' it is 100 days past a 30-day limit, so it must be disabled, just like idle. Under deleteAfter='365' it is 265 days short of the limit, so it must survive, just like busy. I pick 100 days rather than 31 or 364 on purpose. I don't know whether the service compares with a strict or a non-strict bound, or how it counts days against its own clock. A value well inside the window tests the separation of the two limits without also betting on an off-by-one rule that these lines do not settle.

Here are the expected outcomes for the new input. After the first run, idle and lapsed are disabled and busy is not. After the second run, idle is null, lapsed is not null, and busy is not null. With only the present two accounts, the same two runs assert nothing about any account between 30 and 365 days. I leave lapsed's disabled flag unchecked after the delete run, because that run does not promise to keep or clear it.

The second gap is the login file itself. The test calls Files.writeString on logins.csv unconditionally and never touches it again. Whatever the file held before is lost, and the idle/2020 line stays behind for any later batch run in the same temp directory. That probably includes other tests that reach deleteUsersNotLoggedFrom or read the same file through the service. I read the previous content with Files.readString if the file exists, and otherwise remember null. The writes and both runs go in a try block, and a finally block restores the file. A small static helper, restoreLogins, either deletes the file with Files.deleteIfExists when there was none or writes the old text back. It sits next to run so it can be reused by any later test that dates logins. Everything it uses comes from Files and Path, which the file already imports, so no new import is needed.

A plain try-with-cleanup is simpler than creating a separate temp directory. The service most likely reads this fixed path under java.io.tmpdir, so the test cannot point it elsewhere. Saving and restoring is the only way to leave the shared location as it was found.

The import line for the accounts gains lapsed between idle and busy. The comments inside the test change to describe three dates and what each run does to each account. The existing comment says the second run "removes idle and keeps busy", and it must now also say it keeps lapsed. The file's header comment says the CSV dates "one account in 2020 and the other today, so only the first falls past the thresholds". That becomes false, so I reword it for three accounts and mention that the previous CSV is put back.

No existing assertion is dropped or loosened. The idle and busy checks stay exactly as they are, and run keeps failing on any body without status="Finished" or with Failed in it. The other test, for importUsers, is untouched.

@@ -2,8 +2,9 @@
  * Drives the batch service's user tasks end to end: each test submits an XML task through run,
  * which posts it as a synchronous execution, and then checks the users of the main universe
  * directly through IUniverse. The inactivity test writes a login CSV under the temp directory
- * before running its tasks. That CSV dates one account in 2020 and the other today, so only the
- * first falls past the thresholds.
+ * before running its tasks. That CSV dates one account in 2020, one 100 days back and one today,
+ * so the first falls past both thresholds, the second only past the shorter one and the third past
+ * neither. The test puts back whatever login CSV was there before, or removes it if there was none.
  */
 package eu.velvevo.core.service.batch;
 
@@ -37,6 +38,18 @@
     assertTrue(vResp.body().contains("status=\"Finished\"") && !vResp.body().contains("Failed"), vResp.body());
   }
 
+  /**
+   * Puts back the login CSV found before a test overwrote it, or removes it when there was none,
+   * so the accounts dated for one test do not leak into later runs of the batch service.
+   */
+  static void restoreLogins(Path pLogins, String pPrevious) throws Exception {
+    if (pPrevious == null) {
+      Files.deleteIfExists(pLogins);
+    } else {
+      Files.writeString(pLogins, pPrevious);
+    }
+  }
+
   @Test
   void importUsersCreatesUpdatesThenDeletes() throws Exception {
     IUniverse vMain = WebAppServer.universe("main");
@@ -52,19 +65,27 @@
   @Test
   void usersNotLoggedForLongAreDisabledThenDeleted() throws Exception {
     IUniverse vMain = WebAppServer.universe("main");
-    run("<importUsers><createOrUpdate><a><o account='idle'/><o account='busy'/></a></createOrUpdate></importUsers>");
+    run("<importUsers><createOrUpdate><a><o account='idle'/><o account='lapsed'/><o account='busy'/></a></createOrUpdate></importUsers>");
     Path vLogins = Path.of(System.getProperty("java.io.tmpdir"), "velvevo", "logins.csv");
     Files.createDirectories(vLogins.getParent());
-    // idle last logged in on 2020-01-01, far more than 30 days ago, while busy's date is today, so
-    // only idle crosses either threshold.
-    Files.writeString(vLogins, "idle,2020-01-01\nbusy," + LocalDate.now() + "\n");
-    // unactiveAfter='30' only disables idle users; the later run with deleteAfter='365' removes
-    // idle and keeps busy.
-    run("<deleteUsersNotLoggedFrom><algoParams unactiveAfter='30'/></deleteUsersNotLoggedFrom>");
-    assertTrue(vMain.getUser("idle").isDisabled());
-    assertTrue(!vMain.getUser("busy").isDisabled());
-    run("<deleteUsersNotLoggedFrom><algoParams deleteAfter='365'/></deleteUsersNotLoggedFrom>");
-    assertNull(vMain.getUser("idle"));
-    assertNotNull(vMain.getUser("busy"));
+    String vPrevious = Files.exists(vLogins) ? Files.readString(vLogins) : null;
+    try {
+      // idle last logged in on 2020-01-01, far more than 365 days ago; lapsed 100 days ago, past 30
+      // days but well within 365; busy's date is today, so it crosses neither threshold.
+      Files.writeString(vLogins, "idle,2020-01-01\nlapsed," + LocalDate.now().minusDays(100) + "\nbusy,"
+          + LocalDate.now() + "\n");
+      // unactiveAfter='30' only disables idle users, here idle and lapsed; the later run with
+      // deleteAfter='365' removes idle and keeps lapsed and busy.
+      run("<deleteUsersNotLoggedFrom><algoParams unactiveAfter='30'/></deleteUsersNotLoggedFrom>");
+      assertTrue(vMain.getUser("idle").isDisabled());
+      assertTrue(vMain.getUser("lapsed").isDisabled());
+      assertTrue(!vMain.getUser("busy").isDisabled());
+      run("<deleteUsersNotLoggedFrom><algoParams deleteAfter='365'/></deleteUsersNotLoggedFrom>");
+      assertNull(vMain.getUser("idle"));
+      assertNotNull(vMain.getUser("lapsed"));
+      assertNotNull(vMain.getUser("busy"));
+    } finally {
+      restoreLogins(vLogins, vPrevious);
+    }
   }
 }
